A user who wants to clear several of their own timesheets can only have them deleted one at a time. Each deletion reports only a message or an error, so the calling screen has to write its own loop and work out which entries are really gone. Let callers delete a group of timesheets in one request to the repository and learn, for each id, whether it was deleted or why it was not. One refused entry must not block the others, a repeated id should count once, and leaving the screen midway must stop further deletions. Existing calls keep working as they do.

The repository wraps each service call in a result: Success for a successful response, Failure with `errorMessage()` for any other response, and Failure with the exception message or "Network error" when the call throws. Every method makes exactly one service call. For deletion, that means one id goes in and one string or one error comes out. This is enough for a delete button on a single row, but not for removing a selection.

A caller with several ids has to loop over the single delete today. The Success value is only the server's text or "Deleted", so it does not say which timesheet it belongs to, and the caller has to keep that link itself. The single delete also catches `Exception`, which includes `CancellationException`. If the coroutine is cancelled during a call, the loop receives an ordinary Failure and may carry on to the next id. For a destructive operation, I want that handled once, in the repository.

I add `deleteTimesheets`, which takes a collection of ids and sends one delete call for each, using the same "my-timesheet/$id" path as the single delete. I could build it by calling `deleteTimesheet` in a loop, but that method has already turned a cancellation into a Failure by the time it returns. Changing its catch would alter what existing callers get, so the new method calls `apiService.deleteMyTimesheet` directly and leaves the single delete alone.

The return type needs some thought. A `RepositoryResult` is either Success or Failure, and a group deletion can be both at once. Reporting Failure after some rows are gone would hide those deletions, while reporting Success would hide the refusals. I therefore return a small `TimesheetDeleteSummary` with `deletedIds` and a `failures` map from id to message, plus `allDeleted` for the common check. The header comment says that each method makes one call and returns a result, so it has to name this exception.

Take the ids 7, 8 and 7 again, where the server accepts 7 and refuses 8. With a plain loop over the single delete, the first call gives Success with "Deleted" if the server sends no message, the second gives Failure, and the third asks for a timesheet that is already gone and probably fails too. With the new method there are two calls, `deletedIds` is [7], and `failures` has the single key 8 with the text from `errorMessage()`. An empty collection makes no call and gives an empty summary whose `allDeleted` is true.

When a call throws, the id goes into `failures` with the exception message or "Network error", and the loop goes on. The cost is that without a connection every id is tried and may have to wait for its own timeout. I accept that, because stopping early would leave ids that were never attempted, and the summary would need a third state for them. The calls run one after another, which keeps the order of the ids and avoids sending a burst of requests to the server.

Cancellation is the one exception that must leave the method. A separate catch for `CancellationException` comes before the general one and rethrows it, so no further id is sent. The caller then gets no summary, and deletions that have already succeeded stay done, so a screen that comes back should reload its list rather than assume nothing happened.

A test with a fake service should pin down the mixed case, with 7 deleted and 8 carrying its message, and check that a repeated id leads to one call. It should also cover an exception with no message giving "Network error" while later ids are still sent, and a `CancellationException` on the first id propagating with no second call. The empty collection deserves a short case as well.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ApiService calls for the user's own timesheets (paged listing, create, update and
- * delete) in RepositoryResult values. Each method makes one service call and returns Success for a
- * successful response, Failure with errorMessage() otherwise, and Failure with the exception
- * message or "Network error" if the call throws. The three write calls return the server's message
- * text, or "Created", "Updated" or "Deleted" when the body or its message is null. As a result,
- * their Success always carries a non-null string.
+ * delete) in RepositoryResult values. Each method except deleteTimesheets makes one service call
+ * and returns Success for a successful response, Failure with errorMessage() otherwise, and Failure
+ * with the exception message or "Network error" if the call throws. The three write calls for a
+ * single timesheet return the server's message text, or "Created", "Updated" or "Deleted" when the
+ * body or its message is null. As a result, their Success always carries a non-null string.
+ *
+ * deleteTimesheets makes one delete call per distinct id. Some of them can fail while others
+ * succeed, so it returns a TimesheetDeleteSummary instead of a RepositoryResult.
  */
 package app.repository
 
@@ -16,6 +19,7 @@
 import app.repository.RepositoryResult as Result
 import app.repository.RepositoryResult.Failure
 import app.repository.RepositoryResult.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 class TimesheetRepository(
     private val apiService: ApiService,
@@ -68,4 +72,37 @@
             Failure(e.message ?: "Network error")
         }
     }
+
+    suspend fun deleteTimesheets(ids: Collection<Int>): TimesheetDeleteSummary {
+        val deletedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, String>()
+        // A repeated id is sent only once, as its timesheet is already gone the second time.
+        for (id in ids.distinct()) {
+            try {
+                val response = apiService.deleteMyTimesheet("my-timesheet/$id")
+                if (response.isSuccessful) {
+                    deletedIds += id
+                } else {
+                    failures[id] = response.errorMessage()
+                }
+            } catch (e: CancellationException) {
+                // The caller has stopped waiting, so the remaining ids must not be deleted.
+                throw e
+            } catch (e: Exception) {
+                // One failed call does not keep the other ids from being tried.
+                failures[id] = e.message ?: "Network error"
+            }
+        }
+        return TimesheetDeleteSummary(deletedIds, failures)
+    }
 }
+
+// Outcome of deleteTimesheets. Every distinct id is either in deletedIds or a key of failures,
+// where the value is the error message for that id.
+data class TimesheetDeleteSummary(
+    val deletedIds: List<Int>,
+    val failures: Map<Int, String>,
+) {
+    val allDeleted: Boolean
+        get() = failures.isEmpty()
+}
